The survey player test claims that page events reach the player on the main thread, but it sends every event from the test's own main thread and never checks where the effects run. A real page's messages arrive on a different thread, so a threading mistake there would go unnoticed. The "error" and "submit" events are also only checked together, so swapped effects would pass. The tests should send events off the main thread, confirm that clearing and closing happen on it, and check error, submit and ignored events individually. All existing checks must keep holding.

The test I want to strengthen is `pageEventsReachThePlayerOnTheMainThread`. Its name promises something about threads, and the class comment says that the messages are sent as the page sends them. In fact each event is a plain `web.handle(...)` call made by the test method. That method has to be on the main looper's thread already, because it drives that looper itself through `idleMain`.

This matters because a WebView does not call its JavaScript interface objects on the main thread. It calls them on a background thread of its own, and that is the reason for moving the work to the main thread at all. The present test therefore covers the one calling thread that a page never uses. What it does prove is that a call from the main thread is queued, since `cleared` is still 0 before the looper idles.

A concrete case shows the gap. Suppose `handle` queued its work only when called on the main thread and ran it at once for any other caller. With the present lines, "error" and "submit" are queued, `cleared` is 0 before `idleMain` and 1 after it, and the test passes. If the same two events come from a background thread, `cleared` is already 1 at the first check, and the test fails where it should.

The second weakness is that nothing records where the effects run. `closer` only increments `closes`, and `clearResponses` only increments `cleared`. A count of 1 looks the same whichever thread produced it. I want both callbacks to note `Thread.currentThread()` in a set called `effectThreads`, so that the test can compare that set with the main looper's thread.

The third weakness is that "error" and "submit" are sent back to back and checked only after both have run. Suppose the two effects were crossed, so that "error" cleared the responses and "submit" put the player into `ErrorState`. The present checks would still see `ErrorState.INSTANCE` and a `cleared` of 1. With "error" sent alone, the state would remain `ContentState.INSTANCE` and `cleared` would be 1, so a test of that event by itself fails on both counts.

To send events from another thread I add a helper, `sendFromPage`, which runs the `handle` calls on a single-thread executor and waits for them. A bare `Thread` with `join` would be shorter, but an exception thrown inside `handle` would then end up in that thread's uncaught exception handler, and the test could carry on. Waiting on the future rethrows the failure in the test. A single worker also keeps several events in the order in which they are given.

Waiting needs a limit. If `handle` ever blocked until the main thread had done the work, the test would wait for `handle` while `handle` waited for a looper that only the test can idle. With a limit of five seconds this becomes a failure instead of a hung build. The executor is shut down with `shutdownNow` in a `finally` block, so a stuck worker is interrupted as well.

I considered putting the thread assertion inside the callbacks. An assertion error thrown there would pass through the player's own code, which might catch it, and I would have to check that first. Recording the thread and asserting in the test body avoids the question. The set needs no locking here, because waiting on the future makes anything the worker wrote visible to the test thread.

Moving every call to the worker would lose something that the present test does establish, namely that a call on the main thread is also queued. I therefore keep the final "close" as a direct `web.handle("close")` and check that `closes` is still 0 before the looper idles and 1 afterwards. The back press assertion that follows it stays as it is.

Before the looper idles I also check that the state is still `ContentState.INSTANCE`. The existing comment says that nothing has run at that point, but only `cleared` backs it up. A state changed directly on the calling thread would slip past that check. The state has no callback of mine in which to record a thread, so this check before idling is the simplest evidence that the change waits for the main looper.

Three short tests then take the events separately on a fresh player. "error" must give `ErrorState.INSTANCE` with `cleared` and `closes` both 0. "submit" must give a `cleared` of 1 and a `closes` of 0, with only the main thread recorded. "unknown" and null must leave the state at `ContentState.INSTANCE` and both counters at 0. In the present test the ignored events arrive after the error, so a change of state back to `ErrorState` could not be noticed there. I do not assert the state after "submit" alone, because the present checks say nothing about it and I would be guessing.

The comments have to follow. The file header says that messages are passed to `handle` directly and calls the script test the second one, and neither statement holds any longer. The class comment should say that the messages arrive off the main thread. No production code changes. The new expectations for single events probably match the player already, since they agree with the combined result, but the first run of the tests still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Wires a SurveyPlayer view model to a WebViewPlayer with a silent logger, a main-thread executor,
  * an interactor that counts clearResponses calls, and a back-press callback that counts closes.
- * Page messages are passed to handle directly, and the test idles the main looper to see their
- * effect on the player's state and counters. The second test calls onPageFinished and compares the
- * script the WebView evaluated with the survey.js asset.
+ * Page messages are passed to handle off the main thread, as a WebView passes them, and once on the
+ * main thread. The tests idle the main looper to see their effect on the player's state and
+ * counters, and the callbacks record the thread they run on. The last test calls onPageFinished and
+ * compares the script the WebView evaluated with the survey.js asset.
  */
 package com.jalvevel.manager.ui.survey.player
 
@@ -17,6 +18,8 @@
 import app.survey.player.SurveyUrl
 import app.zaltenix.PromiseConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,18 +33,23 @@
 import task.Deferred
 
 /**
- * The survey page's messages, sent as the page sends them (AndroidNativeHandler.handle(event)):
- * a WebView under Robolectric runs no JavaScript.
+ * The survey page's messages, sent as the page sends them (AndroidNativeHandler.handle(event), off
+ * the main thread): a WebView under Robolectric runs no JavaScript, so sendFromPage takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewPlayerTest {
     private var cleared = 0
     private var closes = 0
+    /** The threads on which the player cleared the responses or asked for a close. */
+    private val effectThreads = mutableSetOf<Thread>()
     /**
      * Counts each close the player asks of its view; the player reaches it through a weak
      * reference set in setUp.
      */
-    private val closer = BackPressCallback { closes++ }
+    private val closer = BackPressCallback {
+        effectThreads.add(Thread.currentThread())
+        closes++
+    }
     private lateinit var player: SurveyPlayer
     private lateinit var web: WebViewPlayer
 
@@ -57,7 +65,10 @@
         val interactor = object : app.survey.player.SurveyPlayer {
             // Fails the test if called, since the player gets its survey URL in the constructor.
             override fun getSurvey(surveyUrl: String): Deferred<SurveyUrl> = throw AssertionError("a link's survey needs no lookup")
-            override fun clearResponses() { cleared++ }
+            override fun clearResponses() {
+                effectThreads.add(Thread.currentThread())
+                cleared++
+            }
         }
         val strings = object : StringResolver {
             override fun getQuantityString(i10: Int, i11: Int, vararg objArr: Any?) = ""
@@ -72,28 +83,72 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Passes the events to handle in order on a background thread, and rethrows what it throws. */
+    private fun sendFromPage(vararg events: String?) {
+        val bridge = Executors.newSingleThreadExecutor()
+        try {
+            // The limit turns a handle that waits for the main thread into a failure, not a hang.
+            bridge.submit(Runnable { events.forEach { web.handle(it) } }).get(5, TimeUnit.SECONDS)
+        } finally {
+            bridge.shutdownNow()
+        }
+    }
+
+    private fun assertEffectsOnMainThread() =
+        assertEquals(setOf(Looper.getMainLooper().thread), effectThreads)
+
     @Test
     fun pageEventsReachThePlayerOnTheMainThread() {
         assertEquals(ContentState.INSTANCE, player.viewStates.state.get())
-        web.handle("error")
-        web.handle("submit")
+        sendFromPage("error", "submit")
         // Nothing has run yet: the effects of handle appear only after the main looper idles.
+        assertEquals(ContentState.INSTANCE, player.viewStates.state.get())
         assertEquals(0, cleared)
         idleMain()
         assertEquals(ErrorState.INSTANCE, player.viewStates.state.get())
         assertEquals(1, cleared)
         assertTrue(player.initialized)
+        assertEffectsOnMainThread()
 
-        web.handle("unknown")
         // An unknown event and a null one are both ignored; no close follows them.
-        web.handle(null)
+        sendFromPage("unknown", null)
         idleMain()
         assertEquals(0, closes)
 
+        // A call on the main thread itself waits for the looper too.
         web.handle("close")
+        assertEquals(0, closes)
         idleMain()
         assertEquals(1, closes)
+        assertEffectsOnMainThread()
         assertFalse("the back press that follows closes the player", player.onBackPressed())
+    }
+
+    @Test
+    fun anErrorEventOnlyShowsTheError() {
+        sendFromPage("error")
+        idleMain()
+        assertEquals(ErrorState.INSTANCE, player.viewStates.state.get())
+        assertEquals(0, cleared)
+        assertEquals(0, closes)
+    }
+
+    @Test
+    fun aSubmitEventClearsTheResponsesWithoutClosing() {
+        sendFromPage("submit")
+        idleMain()
+        assertEquals(1, cleared)
+        assertEquals(0, closes)
+        assertEffectsOnMainThread()
+    }
+
+    @Test
+    fun ignoredEventsLeaveThePlayerAsItWas() {
+        sendFromPage("unknown", null)
+        idleMain()
+        assertEquals(ContentState.INSTANCE, player.viewStates.state.get())
+        assertEquals(0, cleared)
+        assertEquals(0, closes)
     }
 
     @Test
